The trailing "view all" card at the end of each topic row always reads "点击查看全部", has an empty subtitle and uses the same background image. Code that creates the presenter has no way to change any of this. A row can't say what the card leads to or how much is behind it, and a screen that wants a different look for that card can't get one. Callers should be able to choose the title, subtitle and image of the view-all card when they create the presenter. Existing callers that pass nothing should see the card exactly as it looks today.

In `bind`, a `Topic` whose `mIsLastItem` is set gets fixed values. The title text is "点击查看全部", the content text is "", and the main image is `R.drawable.tv_main_show_more_bg`. Then any pending Picasso request on the main image view is cancelled. These values are literals inside the view holder, and the presenter has no state of its own. So every `TopicCardPresenter` renders an identical view-all card, whichever row or screen it serves. That is the whole gap: the card's appearance is not a property of the presenter, even though the presenter is the object each row is built with.

The presenter is created with its no-argument constructor in both `MainFragment` and `ComicGridFragment`. The new configuration therefore has to live on the presenter instance and arrive through its constructor, while the no-argument form stays and produces today's card. I plan to keep three final fields: the view-all title, the subtitle and the drawable resource id. The no-argument constructor will delegate to a three-argument one with the current literals, and the title and image id become named constants. `TopicCardViewHolder` is a non-static inner class, so `bind` can read the fields directly. The only change in the view-all branch is to read the fields instead of the literals. The Picasso cancellation and the regular-topic branch stay as they are.

I considered two alternatives. One is to put the view-all text on the `Topic` item that `MainFragment` appends, but that mixes display choices into the REST model and would need changes outside this class. The other is setter methods on the presenter. Setters would let the card change after the adapter has already bound views, leaving old cards with stale text until they are rebound. Constructor arguments with final fields avoid that, and they match how the presenter is already passed straight into `new ArrayObjectAdapter(...)`.

Edge cases come from what callers might pass. A null title would leave the card unlabeled, so the constructor falls back to the default label when the title is null. A null subtitle becomes "", which is what the card shows today. A resource id of 0 would make `getDrawable` fail, so 0 falls back to `tv_main_show_more_bg`. Because card views are reused, the view-all branch must keep setting all three values every time, and it does. A card that last showed a topic's cover and nickname is still fully overwritten. The comment above that branch says the card "uses a fixed drawable", which is no longer accurate. The header comment should also mention that the view-all card's title, subtitle and image are chosen per presenter.

Two examples show the effect. With `new TopicCardPresenter()`, a view-all item currently gets title "点击查看全部", content "" and image `tv_main_show_more_bg`. After the change it gets exactly the same three values through the default constructor. With `new TopicCardPresenter("查看更多连载", "共 20 部", 0)`, the view-all card shows title "查看更多连载" and content "共 20 部". Because the id is 0 it falls back to the default background. Today no such call is possible.

Nothing else in the file needs to change. Regular topics still get their title, the author's nickname and the cover or placeholder as before. The new constructor calls the superclass constructor implicitly, exactly as the current implicit default constructor does, so this works as long as `CommonCardPresenter` keeps its no-argument constructor, which it currently does.

A test should bind a `Topic` with `mIsLastItem` true through a default presenter and check that the card's title is "点击查看全部" and its content text is empty. It should do the same with a custom presenter and check that its strings appear. It should also check the fallbacks: a null title gives the default label, a null subtitle gives empty text, and an id of 0 gives the default image. Finally, it should bind a regular topic into the same view holder afterwards and check that the view-all values are replaced.

@@ -1,8 +1,9 @@
 /*
  * Renders Topic items as image cards: createViewHolder hands each card view to
  * TopicCardViewHolder, whose bind fills it either as a regular topic or as the trailing view-all
- * card that MainFragment appends to each row. Because card views are reused, each Topic branch
- * sets the main image explicitly.
+ * card that MainFragment appends to each row. The view-all card's title, subtitle and image are
+ * chosen per presenter and default to the "show all" label and background. Because card views are
+ * reused, each Topic branch sets the main image explicitly.
  */
 package com.cyvetec.comic.tv;
 
@@ -15,6 +16,28 @@
 import com.squareup.picasso.Picasso;
 
 public class TopicCardPresenter extends CommonCardPresenter {
+    private static final String DEFAULT_VIEW_ALL_TITLE = "点击查看全部";
+    private static final int DEFAULT_VIEW_ALL_IMAGE_RES = R.drawable.tv_main_show_more_bg;
+
+    private final CharSequence mViewAllTitle;
+    private final CharSequence mViewAllContent;
+    private final int mViewAllImageRes;
+
+    public TopicCardPresenter() {
+        this(DEFAULT_VIEW_ALL_TITLE, "", DEFAULT_VIEW_ALL_IMAGE_RES);
+    }
+
+    /**
+     * Builds a presenter whose trailing view-all card shows the given title, subtitle and image.
+     * A null title falls back to the default label, a null subtitle to empty text and an image
+     * resource of 0 to the default background.
+     */
+    public TopicCardPresenter(CharSequence viewAllTitle, CharSequence viewAllContent, int viewAllImageRes) {
+        mViewAllTitle = viewAllTitle != null ? viewAllTitle : DEFAULT_VIEW_ALL_TITLE;
+        mViewAllContent = viewAllContent != null ? viewAllContent : "";
+        mViewAllImageRes = viewAllImageRes != 0 ? viewAllImageRes : DEFAULT_VIEW_ALL_IMAGE_RES;
+    }
+
     @Override
     public CommonCardViewHolder createViewHolder(ImageCardView cardView) {
         return new TopicCardViewHolder(cardView);
@@ -31,13 +54,13 @@
             super.bind(item);
             if (item instanceof Topic) {
                 Topic topic = (Topic) item;
-                // The view-all card uses a fixed drawable; cancelling any Picasso request still
-                // pending for this reused image view stops an earlier topic's cover from replacing
-                // it.
+                // The view-all card uses this presenter's title, subtitle and drawable; cancelling
+                // any Picasso request still pending for this reused image view stops an earlier
+                // topic's cover from replacing it.
                 if (topic.mIsLastItem) {
-                    cardView.setTitleText("点击查看全部");
-                    cardView.setContentText("");
-                    cardView.setMainImage(KKMHApp.getInstance().getResources().getDrawable(R.drawable.tv_main_show_more_bg));
+                    cardView.setTitleText(mViewAllTitle);
+                    cardView.setContentText(mViewAllContent);
+                    cardView.setMainImage(KKMHApp.getInstance().getResources().getDrawable(mViewAllImageRes));
 
                     Picasso picasso = Picasso.with(KKMHApp.getInstance());
                     picasso.cancelRequest(cardView.getMainImageView());
